The progress ring only works for a fixed scale of 0 to 100. `setProgress` clamps against a hard-coded 100 even though the drawing divides by `max`, and nothing can change `max`. The colours and the 30-pixel stroke are also fixed. The layout assumes a square view: in a wider-than-tall view the track circle spills past the top and bottom, and the progress arc turns into an oval that no longer lies on the track.

The ring should accept a custom maximum and keep progress within it. Its track colour, progress colour and stroke width should be adjustable. It should stay a true circle, centred, whatever the view's proportions. A default square view should look exactly as it does today.

Today the view keeps a `max` of 100 and a `progress`. `setProgress` pins negatives to 0 and anything above 99 to 100, then calls `postInvalidate`. `onMeasure` stores `radius` as half the measured width, and stores the width and height in `white` and `hight`. `onDraw` draws the grey track with `drawCircle` at the centre, with radius `radius-20`. It then builds a `RectF` inset by 20 on every side and sweeps the white arc from -90 degrees by `progress/max*360`. Both paints get a literal stroke width of 30 in `init`.

The first gap is the scale. `onDraw` already divides by `max`, so the drawing is ready for another maximum. But `max` has no setter, and `setProgress` compares against the literal 99/100 rather than `max`. If `max` could be set to 60 (a minute-based pomodoro, say), a call with 75 would still be stored as 75. It would then produce a sweep of 450 degrees. I want the clamp to use `max` itself, and I want a `setMax` that refuses values below 1, since `max` is a divisor. `setMax` should also re-run the clamp on the current progress, so lowering the maximum never leaves progress above it. Simple getters for both values round this out, because a caller that sets them will want to read them back.

For the default maximum of 100 the new clamp gives the same results as the old one. A value of 100 is kept either way, and 150 becomes 100 either way. So existing callers see no difference.

The second gap is appearance. Colours are parsed once from fixed hex strings, and the stroke width is 30 in two places. I plan to add setters for the track colour and the progress colour, each writing to its paint and invalidating. For the width, I need a single `strokeWidth` field, defaulting to 30. `init` reads it for both paints, and a setter updates both paints together so the track and arc never differ. Negative widths become 0. I use `postInvalidate` in all of these, as `setProgress` does, so they are safe off the UI thread as well.

Stroke width cannot stay independent of geometry. The inset of 20 is tuned to a 30-pixel stroke: half the stroke is 15, which leaves the 5-pixel margin the existing comment describes. With a 50-pixel stroke, a fixed inset of 20 would push 5 pixels of stroke outside the view. So the inset has to become half the stroke plus 5. With the default stroke that is exactly 20 again.

The third gap is non-square views. `radius` comes from the width alone, while the arc's rectangle comes from both width and height. Take a 400 by 300 view. Today the circle is centred at (200,150) with radius 180, so it runs past the top and bottom edges. The arc's rect is 20,20,380,280, an ellipse that does not follow the circle. I considered only fixing the rect. It is cleaner, though, to derive one centre and one ring radius and use them for both shapes. `radius` becomes half of the smaller measured side. In `onDraw`, the ring radius is that value minus half the stroke minus 5. The arc's rect becomes the square around the centre with that radius.

For the 400 by 300 view under the new lines, `radius` is 150 and the ring radius is 130. The circle sits at (200,150), and the rect is 70,20,330,280, so the arc lies exactly on the track. For a 400 by 400 view, the old code gives centre (200,200), circle radius 180 and rect 20..380. The new code gives a ring radius of 200-15-5=180 and the same rect, so the default look is unchanged. I keep the integer halving in `radius` to match the current arithmetic. The centre becomes a float half of `white` and `hight`, which only shifts odd-sized views by half a pixel toward the true centre.

While rewriting `onDraw` I also make the `RectF` a field that is `set` on each draw. Allocating an object on every frame is what the draw path should avoid, and the rect now has to be recomputed anyway. Very small views, or a large stroke, can drive the ring radius negative. I clamp it at 0 so the rect never inverts. `white`, `hight` and `radius` keep their names, and `white` and `hight` keep their package visibility, in case other code in the package reads them.

Edge cases remain. A `max` of 0 or less becomes 1, which avoids dividing by zero in the sweep. `setMax` below the current progress pulls progress down through `setProgress`, which also repaints. The int cast in the sweep stays as it is, so small fractions of a degree are still dropped. The existing example in that comment still holds. The javadoc on `setProgress` has to change from "0..100" to "0..max", and the `onDraw` comment about the fixed inset of 20 has to describe the new rule.

A test should cover several points. `setProgress(150)` yields 100 by default. After `setMax(60)`, `setProgress(75)` yields 60. `setMax(40)` after progress 60 drops progress to 40, and `setMax(0)` makes `getMax` return 1. On the drawing side, a 400 by 300 view should place circle and arc at the same centre and radius, 130. A 400 by 400 view should keep the rect at 20..380 with the default stroke.

@@ -21,6 +21,8 @@
     private int max = 100;
     private int progress = 0;
     private float radius;
+    private float strokeWidth = 30;
+    private final RectF rect = new RectF();
     int white;
     int hight;
 
@@ -37,15 +39,55 @@
         init();
     }
     /**
-     * Clamps the value to 0..100: negatives become 0, and anything above 99 becomes 100.
+     * Clamps the value to 0..max: negatives become 0, and anything above max becomes max.
      * postInvalidate lets callers update from a worker thread as well as from the UI thread.
      */
     public  void setProgress(int progress){
         if(progress<0){
             this.progress=0;
-        }else if(progress>99){
-            this.progress=100;
+        }else if(progress>max){
+            this.progress=max;
         }else this.progress=progress;
+        postInvalidate();
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
+    /**
+     * Sets the value that a full ring stands for. Values below 1 become 1, and the current
+     * progress is clamped again so it never exceeds the new maximum.
+     */
+    public void setMax(int max){
+        this.max=max<1?1:max;
+        setProgress(progress);
+    }
+
+    public int getMax(){
+        return max;
+    }
+
+    //底色圆环颜色
+    public void setTrackColor(int color){
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    //进度圆弧颜色
+    public void setProgressColor(int color){
+        arcPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the track and the arc, in pixels. Negative values become 0.
+     * The outer edge of the ring keeps a 5-pixel margin inside the view whatever the width.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        this.strokeWidth=strokeWidth<0?0:strokeWidth;
+        paint.setStrokeWidth(this.strokeWidth);
+        arcPaint.setStrokeWidth(this.strokeWidth);
         postInvalidate();
     }
 
@@ -55,14 +97,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(30);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.parseColor("#81898C"));
         //进度条
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setColor(Color.parseColor("#FFFFFF"));
-        arcPaint.setStrokeWidth(30);
+        arcPaint.setStrokeWidth(strokeWidth);
     }
     /*
     * 测量大小
@@ -70,20 +112,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        radius=getMeasuredWidth()/2;
+        radius=Math.min(getMeasuredWidth(),getMeasuredHeight())/2;
         white=getMeasuredWidth();
         hight=getMeasuredHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both shapes are inset by 20 pixels. With the 30-pixel strokes centred on that line,
-        // their outer edges sit 5 pixels inside the bounds of a square view.
+        // Both shapes share one centre and one radius, taken from the shorter side, so the ring
+        // stays round in a view that is not square. The ring is inset by half the stroke width
+        // plus 5 pixels, so the outer edge of the stroke sits 5 pixels inside the shorter side.
         super.onDraw(canvas);
+        float cx=white/2f;
+        float cy=hight/2f;
+        float ringRadius=Math.max(0,radius-strokeWidth/2-5);
         //绘制圆形
-        canvas.drawCircle(white/2,hight/2,radius-20,paint);
+        canvas.drawCircle(cx,cy,ringRadius,paint);
         //绘制进度圆弧
-        RectF rect = new RectF(20, 20, white-20,hight-20);
+        rect.set(cx-ringRadius, cy-ringRadius, cx+ringRadius, cy+ringRadius);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);//让边角变成圆弧角
         // Example: progress 25 of max 100 gives 0.25 * 360 = 90 degrees, from -90 (twelve o'clock)
         // to three o'clock. The int cast drops fractions, so 1 of 100 gives 3 degrees.
